An item added to a rank area always lands in a fixed spot: the end of the list or, in the available area, just before "Other". Someone who drops an item between the first and second ranked entries therefore sees it jump to the bottom and has to drag it again. Callers should be able to say where an added item lands. In the ranked area, ranks should then follow the resulting order at once. "Other" must stay last in the available area, a position outside the usable range should mean the usual spot, and adds that give no position should behave as today.

addItem takes only the item, so the place where the user let go has no way into this class. The ranked and not-applicable areas both append, and the available area inserts just before the item flagged isOther, or appends if there is none. The only way to reach a chosen slot is to add first and then call reorderItems, which means two list submissions and a visible jump. It also means onItemChanged fires from the add, while the item is still in the wrong place.

The natural fix is an optional position on addItem itself, defaulting to null. The fragment and the drag helper both call addItem with a single argument, and those calls keep compiling and keep the placement they have now. A separate insert method would have to repeat the limit check and the "Other" rule, and the two versions could drift apart. With one method, the maxItems guard at the top still covers every add, positioned or not.

What each branch really decides is the last index the item may take. For a normal item in the available area that is the index of "Other" when it exists, and otherwise the list size. For the remaining areas it is the list size. A requested position is honoured when it lies between 0 and that last index inclusive, and otherwise the last index is used. The "Other" item itself ignores the position in the available area and still goes to the very end, because keeping it last is the rule of that area.

I considered returning false for a bad position, as reorderItems does for bad indexes, but that is the wrong answer here. During a transfer the item has probably already been taken out of its source area, so a refusal over an index could lose it. Clamping is not right either: RecyclerView reports NO_POSITION as -1, for instance when a drop misses every row, and clamping would send that item to the top. Falling back to the usual spot gives the result users already know.

Ranks are the second half of the work. Appending leaves the earlier entries' numbers valid, but inserting in the middle does not. reorderItems already renumbers every item from 1, submits a copy, and then sends a RANK_UPDATE change once the submission completes. That last step matters because the ranks are changed in place on the same objects, so the diff may see no difference. I want the same sequence for a positioned add, so it moves into one private function that both methods use, and reorderItems keeps its behaviour.

Renumbering applies only when a position is given and the area is RANKED. Items in the other two areas should not pick up ranks from being placed. An add without a position also leaves ranks alone, since the drag helper sets a temporary rank of 1 before adding and probably renumbers afterwards; that flow should not change under it.

Take a ranked area holding A, B, C with ranks 1, 2, 3, and D dropped at index 1. Today D can only become the fourth entry, and addItem leaves its rank as it came. With position 1 the list becomes A, D, B, C with ranks 1, 2, 3, 4, all set before onItemChanged runs. Now take an available area holding A, B, Other, and X added with position 3. The last allowed index is 2, so X lands at 2 and "Other" stays last, which matches an add without a position today. With position 0, X comes first.

Tests should pin down the middle insert with its ranks, index 0, an index equal to the list size, -1 and an index that is too large. They should also cover "Other" being added to the available area with position 0, a full area still returning false when a position is given, and a plain add leaving existing ranks untouched. A reorder test should confirm that A, B, C moved from 0 to 2 still gives B, C, A ranked 1 to 3. The drop handling still has to be changed to pass its target index before users notice any difference.

@@ -68,32 +68,37 @@
     
     /**
      * Adds an item to the area
-     */
-    fun addItem(item: DragRankItem): Boolean {
+     *
+     * @param position index the item should take. Null, or an index outside the usable range,
+     * puts it in the usual spot: the end, or just before "Other" in the available area. When a
+     * position is given in the ranked area, all ranks are updated to match the new order.
+     */
+    fun addItem(item: DragRankItem, position: Int? = null): Boolean {
         // This repeats canAcceptMoreItems so that direct calls are limited too.
         if (maxItems != null && itemList.size >= maxItems!!) {
             return false
         }
         
         // In the available area the "Other" item is kept last: it goes at the end, and other items
-        // go just before it.
+        // go somewhere before it.
         if (areaType == AreaType.AVAILABLE && item.isOther) {
             itemList.add(item)
         } else if (areaType == AreaType.AVAILABLE) {
             // Insert before Other item in available area
             val otherIndex = itemList.indexOfFirst { it.isOther }
-            if (otherIndex >= 0) {
-                itemList.add(otherIndex, item)
-            } else {
-                itemList.add(item)
-            }
+            val lastIndex = if (otherIndex >= 0) otherIndex else itemList.size
+            itemList.add(resolveInsertIndex(position, lastIndex), item)
         } else {
-            itemList.add(item)
+            itemList.add(resolveInsertIndex(position, itemList.size), item)
         }
         
         // A copy is submitted so later changes to itemList never change the list the adapter is
         // diffing.
-        adapter.submitList(itemList.toList())
+        if (position != null && areaType == AreaType.RANKED) {
+            submitWithUpdatedRanks()
+        } else {
+            adapter.submitList(itemList.toList())
+        }
         updateUI()
         onItemChanged?.invoke()
         
@@ -113,6 +118,26 @@
             return true
         }
         return false
+    }
+    
+    /**
+     * Returns the requested position if it lies within 0..lastIndex, otherwise lastIndex
+     */
+    private fun resolveInsertIndex(position: Int?, lastIndex: Int): Int =
+        if (position != null && position in 0..lastIndex) position else lastIndex
+    
+    /**
+     * Numbers the items from 1 in their current order and submits them to the adapter
+     */
+    private fun submitWithUpdatedRanks() {
+        itemList.forEachIndexed { index, dragItem ->
+            dragItem.rank = index + 1
+        }
+        
+        adapter.submitList(itemList.toList()) {
+            // Force adapter to update view holders after DiffUtil completes
+            adapter.notifyItemRangeChanged(0, itemList.size, "RANK_UPDATE")
+        }
     }
     
     /**
@@ -241,16 +266,8 @@
         // gives [B,C,A].
         itemList.add(targetPosition, item)
         
-        // Update ranks to match the new order
-        itemList.forEachIndexed { index, dragItem ->
-            dragItem.rank = index + 1
-        }
-        
-        // Submit updated list and update UI
-        adapter.submitList(itemList.toList()) {
-            // Force adapter to update view holders after DiffUtil completes
-            adapter.notifyItemRangeChanged(0, itemList.size, "RANK_UPDATE")
-        }
+        // Update ranks to match the new order, submit the list and update UI
+        submitWithUpdatedRanks()
         updateUI()
         
         return true
